When the Java method behind an Ajax function throws, the call produces no script at all. The InvocationTargetException goes back to the controller, and the page's callback is never run. The browser has no clean way to learn that the server-side call failed or why.

Each function should be able to carry an optional error script. When the target method throws and that script is set, the client should get a well-formed snippet that passes the exception's message to a per-function error call, and the request should end normally. Functions without an error script must behave exactly as today.

Today `execute` calls `method.invoke(function, getArgs(httpWrapper))` directly. It only builds the `var returnCallbackValue=...` snippet once a result exists. Any exception the target method throws reaches the caller wrapped in InvocationTargetException, as the existing comment says. `AjaxAction` calls `functionHandler.execute(httpWrapper)` and gets that exception, so nothing is written to the response from this handler. The client side never reaches `Callback.<name>(returnCallbackValue)`, and whatever the browser sees depends on how the controller deals with an escaping exception. No code path lets a function answer a failure with script.

I want an opt-in error script per handler, held the same way `callback` is held: a string field with a getter and a setter. When it is null, `execute` rethrows the caught InvocationTargetException unchanged. That is the same object and type the caller receives now, so `AjaxAction` and anything else that relies on the exception sees no difference. When it is set, the handler writes a failure snippet to the response and returns normally.

The failure snippet should look like the success snippet so that client code written for one reads naturally for the other. The success path writes `var returnCallbackValue=`, the serialized result, `"\n;"`, then the callback script and `\nCallback.` + name + `(returnCallbackValue);`. The error path writes `var returnCallbackError=`, a quoted JavaScript string, `"\n;"`, the error script, and then `\nCallback.` + name + `Error(returnCallbackError);`. Appending `Error` to the function name keeps the per-function convention the success call already uses. The error script is probably expected to define that member, just as the callback script found by `findCallback` probably defines `Callback.<name>`.

I catch only InvocationTargetException around the invoke. IllegalArgumentException and IllegalAccessException come from the reflective plumbing: a wrong argument list, or a method that is not accessible. They are configuration faults, not something the function wants to report to its page, so they keep propagating. Exceptions thrown while `getArgs` resolves parameters are not InvocationTargetException either, so they also propagate as before, even though the call sits inside the try. The IOException from writing the response stays declared and unchanged.

I considered sending the failure through `callbackHandler.toSerializable`. That handler is chosen from the method's return type (`CallbackFactory.createCallbackHandler(method.getReturnType())`), so it is probably tuned for that type and not for a Throwable or a String. Handing it an exception could produce anything. A small local quoting routine is predictable and does not depend on which handler was picked for the method.

What the client gets is the target exception's message. When `getMessage()` is null, for example a bare NullPointerException, the message falls back to the exception's class name so the error call never receives a missing value. The message is read from `e.getTargetException()`, the exception the business method actually threw, not from the reflective wrapper, whose own message is normally null.

The message has to become a valid JavaScript string literal. Messages routinely contain double quotes, backslashes and line breaks, and any of them would break the script if appended raw. The quoting routine wraps the text in double quotes. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as their short escapes, and writes every other character below 0x20 as a `\u00XX` escape padded to four hex digits. All other characters pass through. `StringBuffer` is already what `execute` uses, so the helper uses it too and needs no new import.

Take one example. The handler is named `save`, the error script is `Callback.saveError=function(e){alert(e);};`, and the method throws IllegalStateException with the message `bad "id"`. Under the present lines, `execute` throws InvocationTargetException and prints nothing. Under the new lines, the response gets `var returnCallbackError="bad \"id\""`, a newline and `;`, then the error script, then a newline and `Callback.saveError(returnCallbackError);`. The success callback script is not emitted in that case, which is right, because there is no `returnCallbackValue` to hand it.

A second example: the same handler with no error script set, and the method throwing the same exception. Both present and new lines propagate InvocationTargetException to the caller. With an error script set and the method returning 1, both present and new lines print `var returnCallbackValue=1`, a newline, `;`, and then the callback part if a callback exists. The error script has no effect on a successful call.

The write itself goes through `httpWrapper.getResponse().getWriter().println(...)` exactly as the success path does, so both outcomes use the same writer and the same trailing line end. I put the failure writing in its own protected method next to `getArgs`. A subclass can then change the snippet shape, and `execute` stays readable with a short catch block that either rethrows or delegates and returns.

Nothing in the calling code needs to change for this to be safe. `FunctionAction.addFunctionHandler` sets only `function` and `callback`, and `AjaxHelper` sets name, method, parameters and the callback handler. The new field therefore starts as null for every handler built today, and they all keep the present behaviour. Wiring the error script from a mapping, in the way `CallbackMapping.findCallback` feeds `setCallback`, can follow separately. Until then the setter is the way to enable it. The getter and setter names `getErrorCallback` and `setErrorCallback` follow the existing `getCallback` and `setCallback` pair.

Two comments need updating. The class comment describes what must be set before `execute`, so it gains a sentence saying that the error script is optional and what it changes. The comment inside `execute` says flatly that exceptions from invoke propagate. That stays true only when no error script is set, so it has to say so and point to the failure writer. The field's own javadoc states the null-means-propagate rule.

A test should pin down four things. With no error script, a throwing method still yields the same InvocationTargetException and an empty response. With an error script, the response text is exactly the expected `returnCallbackError` snippet for a message containing a quote, a backslash and a newline, including the escapes and the `<name>Error` call. A null message yields the class name in quotes. A successful call prints the same text whether or not an error script is set. Another case should check that a control character such as 0x01 comes out as `\u0001`.

@@ -5,6 +5,8 @@
  * invokes the method, serializes the result with the CallbackHandler and writes a JavaScript
  * snippet to the response. FunctionAction.addFunctionHandler sets function and callback; method,
  * name, parameters and callbackHandler must be set before execute.
+ * An optional error callback script may be set; when it is, an exception thrown by the target
+ * method is written to the response as a script instead of propagating from execute.
  */
 package com.valvabex.webframework.core.ajax;
 
@@ -37,6 +39,12 @@
      */
     private String callback;
 
+    /**
+     * Script text run when the target method throws; when null, execute lets the
+     * InvocationTargetException propagate and writes nothing.
+     */
+    private String errorCallback;
+
     private Object ruturnType;
 
     /** 返回结果处理器*/
@@ -74,8 +82,18 @@
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, IOException {
     	// Exceptions from invoke propagate; an exception thrown by the target method arrives
-    	// wrapped in InvocationTargetException.
-    	Object result = method.invoke(function, getArgs(httpWrapper));
+    	// wrapped in InvocationTargetException. When an error callback is set, that wrapped
+    	// exception is written to the response by writeError instead of propagating.
+    	Object result;
+    	try {
+    		result = method.invoke(function, getArgs(httpWrapper));
+    	} catch (InvocationTargetException e) {
+    		if (errorCallback == null) {
+    			throw e;
+    		}
+    		writeError(httpWrapper, e.getTargetException());
+    		return;
+    	}
         // For a result serialized as 1, the buffer becomes "var returnCallbackValue=1", then a
         // newline and ";".
         StringBuffer sbf=new StringBuffer("var returnCallbackValue=");
@@ -107,6 +125,70 @@
         return args;
     }
 
+    /**
+     * Writes the error script for an exception thrown by the target method. For the name save
+     * the buffer becomes "var returnCallbackError=" with the quoted message, then a newline and
+     * ";", the errorCallback script, and Callback.saveError(returnCallbackError);
+     * @param httpWrapper
+     * @param target the exception thrown by the target method
+     * @throws IOException
+     */
+    protected void writeError(AjaxHttpWrapper httpWrapper, Throwable target) throws IOException {
+        String message = target.getMessage();
+        if (message == null) {
+            message = target.getClass().getName();
+        }
+        StringBuffer sbf = new StringBuffer("var returnCallbackError=");
+        sbf.append(toScriptString(message));
+        sbf.append("\n;");
+        sbf.append(errorCallback);
+        sbf.append("\nCallback.").append(name).append("Error(returnCallbackError);");
+        httpWrapper.getResponse().getWriter().println(sbf.toString());
+    }
+
+    /**
+     * 将文本转换为JavaScript字符串常量.
+     * @param text
+     * @return String
+     */
+    private static String toScriptString(String text) {
+        StringBuffer sbf = new StringBuffer(text.length() + 2);
+        sbf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                sbf.append("\\\"");
+                break;
+            case '\\':
+                sbf.append("\\\\");
+                break;
+            case '\n':
+                sbf.append("\\n");
+                break;
+            case '\r':
+                sbf.append("\\r");
+                break;
+            case '\t':
+                sbf.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    sbf.append("\\u");
+                    for (int j = hex.length(); j < 4; j++) {
+                        sbf.append('0');
+                    }
+                    sbf.append(hex);
+                } else {
+                    sbf.append(c);
+                }
+            }
+        }
+        sbf.append('"');
+        return sbf.toString();
+    }
+
     public void setMethod(Method method) {
         this.method = method;
     }
@@ -147,4 +229,19 @@
         
         this.callback = serverCallback;
     }
+
+    /**
+     * Returns errorCallback
+     * @return Returns the errorCallback.
+     */
+    public String getErrorCallback() {
+        return errorCallback;
+    }
+
+    /**
+     * @param errorCallback The error callback script to set; null lets exceptions propagate.
+     */
+    public void setErrorCallback(String errorCallback) {
+        this.errorCallback = errorCallback;
+    }
 }
